When every update step finishes quickly, for example when routing, configuration, language and resources are all already cached, the splash screen opens the app almost at once. The splash image and branded colors then flash by before anyone can see them. The launching screen should be able to ask for a minimum time that the splash stays visible, counted from when the update sequence starts. If the updates take longer than that minimum, the app should open immediately, as it does today. With no minimum set, behaviour must be exactly what it is now.

The update sequence chains four asynchronous steps. Routing info, configuration, language and resources each start inside the previous step's callback, and the resources callback calls `load()`. `load()` posts a Runnable through `Utility.mainActivity.runOnUiThread` that starts `AppViewActivity` and finishes the launching activity. Nothing in this path looks at time. How long the splash stays up depends only on how fast those four steps complete. When the loaders answer from cache, or the server is fast, `load()` can run a fraction of a second after `loadUpdates()` begins. The splash image set in `loadView` (the downloaded "splashscreen" image or the bundled `startlogo`) and the theme colors then barely show.

The caller side is simple. The launching activity creates an `Updater`, calls `loadView()` and then `loadUpdates()`. So the natural moment to start a clock is the top of `loadUpdates()`, and the natural moment to honour it is inside `load()`, just before the activity switch. I want an opt-in minimum display time that the activity can set between construction and `loadUpdates()`. It should default to zero so that the existing flow is unchanged unless someone asks for the delay.

I considered delaying the start of the update chain instead, or sleeping somewhere in the callbacks. Both are worse. Delaying the start makes the total time minimum plus update time rather than the larger of the two. Sleeping would block whatever thread the loaders call back on, and it might even be the UI thread. The right shape is to let the updates run at full speed, note when they started, and when `load()` is reached compute how much of the minimum is still left. If any is left, schedule the activity switch that far in the future. Otherwise do exactly what happens now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock adjustment during startup could otherwise make the remaining time negative or absurdly large. Elapsed realtime counts from boot and is never zero on a running device. That lets me use zero in the start-time field to mean "loadUpdates has not been called".

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `runOnUiThread` has no delayed form. A main-looper Handler is the standard way to run something on the UI thread after a delay, and it works whatever thread the resources callback arrives on. When the remaining time is zero or less, I keep the existing `runOnUiThread` call. That preserves today's behaviour in the default case: if `load()` is already on the UI thread, `runOnUiThread` runs the Runnable synchronously, while `postDelayed` would always defer it by at least one loop pass.

The Runnable body stays as it is. It reads `Utility.mainActivity` when it runs, starts `AppViewActivity`, then finishes the captured launcher. I only lift it into a local variable so that both branches can share it. It still reads `Utility.mainActivity` at run time rather than at scheduling time, just as it does today.

The remaining-time calculation goes into a small package-private helper. It returns zero when the minimum is zero or less, and when `loadUpdates()` never recorded a start time. `load()` is public, so a caller could invoke it directly without running the update chain. In that case there is nothing to measure against, and opening immediately is the only sensible answer. Otherwise the helper returns `Math.max(0, minimum - elapsed)`.

Two examples make this concrete. Suppose the minimum is set to 2000 milliseconds and the resources callback fires 600 milliseconds after `loadUpdates()` started. Under the present code the app opens at about 600 milliseconds. Under the new code the helper returns 2000 − 600 = 1400, the switch is posted 1400 milliseconds later, and the splash is visible for about two seconds in total. Now suppose the same minimum but resources take 3500 milliseconds. The helper computes max(0, 2000 − 3500) = 0, the `runOnUiThread` branch runs, and the app opens immediately, exactly as it does today. With the default minimum of zero the helper returns zero at once, so every run behaves as it does now.

The public surface is a setter and a getter for the minimum, in milliseconds. Negative values are clamped to zero in the setter, so the stored value can never be negative. The minimum is read in `load()`, not captured in `loadUpdates()`, so setting it after the chain has started still takes effect as long as it happens before resources finish. That seems the least surprising behaviour. The recorded start time lives in a plain `long` field next to the other fields declared at the top of the class, such as `progress` and `splash_main`, following how the class already keeps its state.

Comments need mending in two places. The header comment ends by saying that `load` opens `AppViewActivity` and finishes the launching activity. That is still true, but it should now mention that it first waits out any remaining minimum display time. The comment in `loadUpdates` says load runs once the resources callback fires, whatever it reports. That stays true, since `load()` is still called right there, but I add that `load()` may hold the splash for the rest of the minimum time, so nobody reads it as "the app opens the instant resources finish". The existing comment about the progress formula is unaffected. The delay does not touch the bar, which keeps whatever value the last update callback set, probably 100 once resources are complete.

One edge case is the launching activity being destroyed during the delay, for example if the user presses Home and the system reclaims it. The posted Runnable would then call `startActivity` on an activity that may be finishing. The present code has a similar, much shorter window between posting and running, and the delay is opt-in and meant to be short. So I do not add lifecycle tracking for this. It is worth keeping in mind if callers choose long minimums.

The change needs three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all standard platform classes. Apart from those classes and `Math.max`, it calls nothing outside this class that it does not already call.

A test should pin down three cases with a controllable clock or Robolectric's scheduler. With no minimum, `load()` switches activities without any posted delay. With a minimum larger than the elapsed update time, the switch happens only after the looper advances by the difference and not before. With a minimum smaller than the elapsed time, it happens immediately. A fourth case should check that calling `load()` without `loadUpdates()` opens the app at once even when a minimum is set, and that a negative value passed to the setter reads back as zero.

@@ -3,7 +3,8 @@
  * bar near the bottom. loadView builds these views and, once configuration has loaded, applies the
  * splash image and theme colors. loadUpdates chains routing info, configuration, language and
  * resources, moving the bar to 5, 10 and 15 and then from 20 to 100 as resources download. load
- * then opens AppViewActivity and finishes the launching activity.
+ * then opens AppViewActivity and finishes the launching activity, first waiting out any part of
+ * the optional minimum splash display time that has not yet passed since loadUpdates started.
  */
 package com.dravato.vnp2;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,8 +32,26 @@
 public class Updater extends UIView {
     ProgressBar progress;
     ImageView splash_main;
+    // Minimum time in milliseconds the splash stays visible, counted from the start of
+    // loadUpdates. Zero keeps the splash only as long as the updates take.
+    long minimumDisplayMillis = 0;
+    // SystemClock.elapsedRealtime() when loadUpdates started; zero until then.
+    long updatesStartedAt = 0;
     public Updater(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the splash on screen for at least the given time, counted from the start of
+     * loadUpdates, even when every update step completes sooner. Zero, the default, opens the
+     * app as soon as resources finish; negative values are treated as zero.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumDisplayTime() {
+        return minimumDisplayMillis;
     }
 
     @Override
@@ -86,6 +108,8 @@
     ArrayList<HashMap<String, String>> resources;
     public void loadUpdates() {
         Utility.Log("LOAD UPDATES");
+        // The minimum splash display time is measured from here.
+        updatesStartedAt = SystemClock.elapsedRealtime();
         // Resource download fills the last 80% of the bar
         Resources.shared.updateCallback = percent -> {
             Utility.Log("PERCENTAGE " + percent);
@@ -95,7 +119,8 @@
         };
         // Each step starts inside the previous step's callback, so the order is routing,
         // configuration, language, then resources. The values passed to these callbacks are
-        // ignored, so load runs once the resources callback fires, whatever it reports.
+        // ignored, so load runs once the resources callback fires, whatever it reports. load may
+        // still keep the splash up for the rest of the minimum display time.
         Configuration.shared.getAppRoutingInfo(status ->{
             progress.setProgress(5);
             Configuration.shared.loadConfiguration(data -> {
@@ -108,11 +133,21 @@
         });
     }
 
+    // Milliseconds the splash still has to stay on screen before the app may open. Zero when no
+    // minimum is set, when it has already passed, or when loadUpdates was never called.
+    long remainingDisplayMillis() {
+        if(minimumDisplayMillis <= 0 || updatesStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updatesStartedAt;
+        return Math.max(0, minimumDisplayMillis - elapsed);
+    }
+
     public void load() {
         // Work is posted to the UI thread because it starts an activity from a loader callback.
         // The launching activity is finished after AppViewActivity starts, so Back does not return
         // to it.
-        Utility.mainActivity.runOnUiThread(new Runnable() {
+        Runnable openApp = new Runnable() {
             @Override
             public void run() {
                 Activity launcher = Utility.mainActivity;
@@ -120,7 +155,15 @@
                 launcher.finish();
 
             }
-        });
+        };
+        long remaining = remainingDisplayMillis();
+        if(remaining > 0) {
+            // Updates finished early: keep the splash up until the minimum display time passes.
+            Utility.Log("SPLASH WAIT " + remaining);
+            new Handler(Looper.getMainLooper()).postDelayed(openApp, remaining);
+        } else {
+            Utility.mainActivity.runOnUiThread(openApp);
+        }
     }
 
 }
